The challenges screen loses the user's place whenever the challenge lists are delivered again. If the user has moved to the available-challenges tab, the next delivery, which probably happens on every return to the screen, sends them back to the first tab. When their own list shows up or disappears, every page shifts position, so the pager may open on a different list than before. Tab titles are also assigned by position, so when the own list is absent, the single remaining page carries the own-challenges title. The user should stay on the list they were viewing, and each tab should be titled after the list it holds.

Right now `showChallenges` rebuilds the pager from scratch on every call. It creates a new `ChallengesSliderPagerAdapter` and adds the own-challenges page only when `myChallenges` is non-null and non-empty. It always adds `allChallengesFragment`, sets the adapter on the pager, wires the tabs and ends with `viewpager.setCurrentItem(0)`. The comment above that call states the intent: always open on the first page. Nothing records which page the user was on before the rebuild, so that information is lost every time.

The presenter calls `view.showChallenges(repository.filterMyChallenges(), repository.getAllChallenges())`. The fragment forwards `onResume` to `presenter.resume()`, so this call probably runs again every time the screen comes back into view, not only once. Coming back from an opened challenge is therefore enough to send a user who was browsing available challenges back to their own list.

The position-based reset is worse because positions are not stable. When the own list is empty, the available list sits at position 0. When the own list becomes non-empty, it moves to position 1. Anything keyed on position points at a different list after such a change, and `getPageTitle` is keyed on exactly that. Its switch returns the own-challenges title for position 0 and for any unknown position, so the single page shown with an empty own list is titled as the own list. The existing comment says this is harmless because the tabs are hidden in that case. Still, the tab still exists with the wrong label, and the title is only right by the accident of which branch runs.

Two examples. First call: own list empty, five available challenges. Today that gives one page, the available list at 0, tabs gone. Second call: the own list now has two entries. Today that gives pages [own, all] and `setCurrentItem(0)`, so the own list is shown. With my fix, I remember that the available list was being viewed, find it at index 1 in the new adapter and open there. Second example: own list of two and five available, and the user has tapped the second tab. A repeated delivery of the same lists today lands on position 0, the own list. With the fix it stays on position 1, the available list.

The root issue is that pages are identified by position when they should be identified by which list they hold. Both page fragments are created once and reused across calls, so `myChallengesFragment` and `allChallengesFragment` are reliable identities. I track the viewed page as a `Fragment` field, `selectedPage`. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` keeps it current. It fires on swipes and also on tab taps, because the tab layout drives the pager through `setCurrentItem`. Registering the listener there means each freshly bound pager gets exactly one. The field lives on the fragment, so it survives a view being torn down and rebuilt, and the remembered list is restored then too.

One alternative the code suggests is to keep a single adapter and mutate it. `clearFragments` and `getItemPosition` returning `POSITION_NONE` hint at that. I do not take that route. A `FragmentStatePagerAdapter` keeps its saved states and fragment slots by position. When the own page is inserted in front, positions shift underneath that bookkeeping. Keeping the existing rebuild-per-call approach and only restoring the selection afterwards is the smaller and safer fix. `getItemPosition` and the rebuild stay as they are.

Ordering matters inside `showChallenges`. Replacing the adapter can itself report a page selection, for example when the pager restores a saved current item. By then the `adapter` field already points at the new adapter, so the listener could overwrite `selectedPage` before I read it. I copy it into a local `previouslySelected` at the very start of the method. After the tabs are set up, I look up that fragment in the new adapter through a small `indexOf` on the adapter. I fall back to 0 when it is absent, move the pager there and set `selectedPage` explicitly to the page actually shown. The explicit assignment covers the case where the target is 0 and the pager was already at 0, since no selection event fires then.

I move the pager with `setCurrentItem(position, false)`. The old call could never visibly animate, because after `setAdapter` the pager already sits at 0. A smooth scroll from 0 to 1 right after a rebuild would look like the screen jumping on its own, even though the user was already on that list. So the restore should be instant.

Edge cases. On the first call `previouslySelected` is null, `indexOf(null)` gives -1 because the list never holds null, and the pager opens at 0 as before. If the user was on the own list and it comes back empty, that fragment is not added, `indexOf` gives -1 and the available list opens at 0. If the own list appears while the user is on the available list, the available list is found at 1. `adapter.getItem(selectedPosition)` is always safe because the available page is always added, so the adapter has at least one page and index 0 exists.

For titles, `getPageTitle` compares the page at the position against `myChallengesFragment`. The own title is returned for that fragment and the available title for anything else. The old default branch, which returned the own title for positions beyond 1, goes away. The tab layout asks only for positions below `getCount()`, and for those `getItem` is valid. The example comment in `showChallenges` claims the own title at position 0 is never shown. That is no longer the mechanism, so I reword it to say the single page is titled as the available list. The comment above `setCurrentItem`, which promises the first page every time, is rewritten to describe the restore and its fallback.

A test should pin down four behaviours. Selecting the second tab and delivering the same two lists again keeps the available list shown. Delivering a non-empty own list after an empty one, while viewing available, leaves the pager at position 1. Delivering an empty own list while viewing the own list falls back to the available list at 0. With an empty own list, `getPageTitle(0)` returns the available-challenges title.

@@ -45,6 +45,11 @@
     private ChallengesFragment myChallengesFragment;
     private ChallengesFragment allChallengesFragment;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The page the user is looking at, tracked by fragment rather than by position because the
+     * position of each list changes when the own-challenges page comes and goes.
+     */
+    private Fragment selectedPage;
 
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
@@ -121,6 +126,16 @@
         // exists; presenter callbacks that touch them must arrive after this point.
         ButterKnife.bind(this, view);
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
+        // Remembers the list behind each page the user moves to, by swipe or by tab, so a later
+        // showChallenges call can reopen it even if its position has shifted.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null && position < adapter.getCount()) {
+                    selectedPage = adapter.getItem(position);
+                }
+            }
+        });
     }
 
 
@@ -153,6 +168,9 @@
 
     @Override
     public void showChallenges(List<Challenge> myChallenges, List<Challenge> allChallenges) {
+        // The list the user was viewing is read before the pager is rebuilt, because replacing the
+        // adapter can report a page selection that would overwrite it.
+        Fragment previouslySelected = selectedPage;
         // A new adapter on each call replaces the pager's previous one, so the page set is rebuilt
         // from scratch every time.
         adapter = new ChallengesSliderPagerAdapter(getChildFragmentManager());
@@ -175,8 +193,8 @@
             }
         }
         // Example: an empty own list and five available challenges give one page, all challenges,
-        // at position 0 with the tabs hidden, so the own-challenges title that getPageTitle
-        // returns for position 0 is never shown; a non-empty own list gives two pages, own first.
+        // at position 0 with the tabs hidden, and getPageTitle titles it as the available list;
+        // a non-empty own list gives two pages, own first.
         if (myChallenges!=null && !myChallenges.isEmpty()){
             adapter.addFrag(myChallengesFragment);
             tabs.setVisibility(View.VISIBLE);
@@ -188,9 +206,16 @@
         // setupWithViewPager reads the tab labels from the adapter's getPageTitle, so it has to
         // follow setAdapter.
         tabs.setupWithViewPager(viewpager);
-        // Always opens on the first page, which is the own list when present, otherwise all
-        // challenges.
-        viewpager.setCurrentItem(0);
+        // Reopens the list the user was viewing when it is still among the pages, wherever it now
+        // sits, without animating since the user is already on it; on the first call, or when that
+        // list has been left out, opens the first page, which is the own list when present,
+        // otherwise all challenges.
+        int selectedPosition = adapter.indexOf(previouslySelected);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        viewpager.setCurrentItem(selectedPosition, false);
+        selectedPage = adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -244,18 +269,21 @@
             mFragmentList.clear();
         }
 
+        /**
+         * Returns the position of the given page, or -1 when it is not part of this adapter.
+         */
+        public int indexOf(Fragment fragment) {
+            return mFragmentList.indexOf(fragment);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position: 0 is the own list, 1 the available list, and any
-            // other position falls back to the own title.
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_my_challenges).toUpperCase();
-                case 1:
-                    return getString(R.string.tab_availables_challeges).toUpperCase();
-                default:
-                    return getString(R.string.tab_my_challenges).toUpperCase();
-            }
+            // Titles follow the page rather than its position, since the available list sits at
+            // position 0 whenever the own list is left out.
+            if (getItem(position) == myChallengesFragment) {
+                return getString(R.string.tab_my_challenges).toUpperCase();
+            }
+            return getString(R.string.tab_availables_challeges).toUpperCase();
         }
 
         @Override
